Selecting a run of neighbouring entries in the recycle bin takes one tap per row. Once multi-select mode is on, a further long press does nothing that a tap on an unselected row would not do, so the only shortcut is selecting everything. Restoring or deleting twenty adjacent files out of two hundred is tedious.

While the mode is on, a long press should select every row between the one last picked by hand and the pressed one, in either direction. The first long press, ordinary taps, the reported count and the select-all, deselect-all and exit actions should behave as they do now.

The recycle bin adapter has two gestures. A long press turns `multi_select_flag` on, tells the activity through `selctLongPress`, and adds the pressed row to `mMultiSelectData`. A tap, while the flag is set, toggles one row. The long-press listener never asks whether the mode was already on, so a second long press runs exactly the same steps and gains the user one row. The gesture that could do something useful in the middle of a selection is spent on what a tap already does.

That matters because the selection is what the activity works from: it passes `getSelectedData()` to its restore task and builds its delete list from the same data. Files deleted together probably sit close to each other in the bin, so a contiguous run is a natural thing to want. Today I can offer the user only one row at a time or `selectAllImages`, with nothing in between.

The shape I settle on is a long press that extends the selection when the mode is already running. It needs a second end for the run, and the obvious one is the row the user last picked by hand, whether by long press or by a tap that turned a row on. Everything between the two ends, both included, becomes selected. The direction should not matter, since people scroll both ways.

I considered a public method that takes two positions and lets the activity drive it. That would put the bookkeeping in a class that is never told which row was pressed, and it would do nothing until some button is wired to it. The listeners already know the pressed position, the list and the flag, so the feature can live entirely in the adapter and work through a gesture people already use there.

Next is how to remember the starting end. A plain position is tempting, but the list can be swapped through `setSearchList`, and after that an old index may point at a different file or past the end. I keep the model object in `mRangeStart` and look its position up with `indexOf` when a long press needs it. If the entry has left the list, the lookup gives -1, which is the value of `RecyclerView.NO_POSITION`, and the press falls back to selecting its own row only. That is what happens today.

There is a second way for the start to go stale. `mMultiSelectData` is public and `getSelectedData` hands out the list itself, so an entry can be removed from the selection without passing through a listener. The helper therefore also requires the start to be selected still. Without that check a run could begin at a row whose check icon is off, which would look arbitrary to the user.

A tap that deselects a row needs a decision. I could keep the start unless the tapped row is the start itself, but then picking row 2, turning row 5 off and long-pressing row 8 would bring row 5 straight back. Forgetting the start on any deselecting tap is more predictable: the next long press selects one row and becomes the new start. The cost is one extra press, and the user never has a row they have just rejected put back by that next press.

Take a bin of ten entries at positions 0 to 9, with the mode off. The user long-presses row 2 and then row 6. Under the present lines the first press leaves row 2 selected and reports 1, and the second adds row 6 and reports 2; rows 3, 4 and 5 stay unchecked. Under the new lines the first press is identical, while the second walks from 2 to 6, skips row 2 because it is already selected, adds 3, 4, 5 and 6, and reports 5.

The reverse order gives the same set. With row 6 pressed first and row 2 second, the bounds are sorted with `Math.min` and `Math.max`, so the walk is again 2 to 6 and the count is 5. Only the order inside `mMultiSelectData` differs: row 6 comes first, then 2, 3, 4 and 5. The activity's delete loop goes through that list by index, and I do not expect its order to matter there.

The first long press must never be treated as an extension. I read `multi_select_flag` into a local before `selctLongPress` is called and before the flag is set, so a press that starts the mode keeps its present meaning even if a start were somehow left over. `removeLongPress` also forgets the start, so a fresh session does not inherit one. The select-all and deselect-all methods do the same, because after either of them there is no single row the user has just picked. The counts those methods report are untouched.

The existing guard only checks that the list is larger than the adapter position, so a position of -1 during a pending redraw passes it. Today `searchList.get` then throws and the surrounding catch swallows it, with the flag already on and nothing selected. I fetch the pressed model at the same stage, before any range work, so that case ends the same way and a run can never begin at -1. Reading the position once also means that both uses in the listener agree.

Inside a run I skip null entries. The activity calls `getFilePath()` on every selected item when it prepares a deletion, so sweeping up a null the user never pressed would be a new way to fail. A directly pressed entry is still added exactly as before. The duplicate check stays with `contains`, as both listeners do it now. That makes a long run quadratic, but for a list someone is selecting by hand I accept it rather than bring in a hash set whose correctness would depend on how the model implements hashing.

Nothing changes for callers at compile time. `getSelectedData` still returns the live list, and the activity still receives one `setSelectedData` call per gesture, now with a larger number after a range. `selctLongPress` is still called on every long press, as today, so its handling of repeated calls is not put under new strain. The full redraw is already there and is now needed for a second reason, since a range can change rows other than the pressed one.

A test should pin the 2-then-6 case and its mirror at a count of 5, a range over a row that is already selected without duplicates, and the fallback to a single row after a deselecting tap, after deselect-all, and after `setSearchList` drops the start. It should also check that leaving the mode and long-pressing again selects exactly one row. One thing still has to be checked on a device: that lifting the finger after a long press is not also delivered as a tap, because that would turn the pressed row off again. The redraw probably prevents it, and the same question exists for the present gesture.

@@ -2,9 +2,11 @@
  * Shows recycle-bin entries as rows with name, last-modified time, size or child count, and an
  * icon picked from the file's type, with Glide thumbnails for images, video and audio. A long
  * press turns on multi-select mode, tells the hosting RecycleBinActivity, and adds that row to
- * mMultiSelectData. Later taps toggle rows in and out while the mode lasts. Each selection change
- * reports the new count to the activity and redraws every row, and onBindViewHolder reads the same
- * flag and list to draw the check icon. removeLongPress ends the mode and empties the selection.
+ * mMultiSelectData. Later taps toggle rows in and out while the mode lasts, and another long press
+ * selects the whole run of rows between the one last picked by hand and the pressed one. Each
+ * selection change reports the new count to the activity and redraws every row, and
+ * onBindViewHolder reads the same flag and list to draw the check icon. removeLongPress ends the
+ * mode and empties the selection.
  */
 package com.file.manager.filebrowser.Adapters;
 
@@ -64,9 +66,18 @@
     private String display_size;
     /**
      * Set true by a long press and false only by removeLongPress; while true, taps toggle
-     * selection and every row shows its check icon.
+     * selection, a further long press selects a range, and every row shows its check icon.
      */
     public boolean multi_select_flag = false;
+    /**
+     * The row last selected by hand, by a long press or by a tap that turned it on. The next long
+     * press in multi-select mode selects everything from here to the pressed row. It is null when
+     * there is no such row: before the first selection, after a tap that turned a row off, and
+     * after select all, deselect all or the end of the mode.
+     *
+     * The item is kept rather than its position, because setSearchList can move it or drop it.
+     */
+    private InternalStorageFilesModel mRangeStart = null;
 
 
     public RecyclerBinAdapter(Context context) {
@@ -372,18 +383,34 @@
                     // it is used to pick the item.
                     if (searchList != null && searchList.size() > getAdapterPosition()) {
 
+                        // Read before the mode is turned on, so the press that starts the mode
+                        // only ever selects its own row.
+                        boolean extendSelection = multi_select_flag;
+
                         ((RecycleBinActivity) context).selctLongPress();
                         // Setting the flag before the redraw below makes every row show its check
                         // icon.
                         multi_select_flag = true;
 
-                        // An item already selected is not added twice.
-                        if (!mMultiSelectData.contains(searchList.get(getAdapterPosition()))) {
-                            mMultiSelectData.add(searchList.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        InternalStorageFilesModel pressed = searchList.get(position);
+
+                        if (extendSelection) {
+                            selectRangeTo(position);
                         }
+
+                        // An item already selected, earlier or by the range above, is not added
+                        // twice.
+                        if (!mMultiSelectData.contains(pressed)) {
+                            mMultiSelectData.add(pressed);
+                        }
+                        // The next range continues from the row pressed now.
+                        mRangeStart = pressed;
+
                         ((RecycleBinActivity) context).setSelectedData(mMultiSelectData.size());
                         // Redraws all rows, not just this one, because entering the mode changes
-                        // the check icon's visibility on every row.
+                        // the check icon's visibility on every row, and a range changes the icon
+                        // of rows other than the pressed one.
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -398,10 +425,16 @@
             binding.getRoot().setOnClickListener(v -> {
                 if (multi_select_flag) {
                     try {
-                        if (mMultiSelectData.contains(searchList.get(getAdapterPosition()))) {
-                            mMultiSelectData.remove(searchList.get(getAdapterPosition()));
+                        InternalStorageFilesModel tapped = searchList.get(getAdapterPosition());
+
+                        if (mMultiSelectData.contains(tapped)) {
+                            mMultiSelectData.remove(tapped);
+                            // Turning any row off forgets the start, so the next long press
+                            // cannot sweep the row just removed back in.
+                            mRangeStart = null;
                         } else {
-                            mMultiSelectData.add(searchList.get(getAdapterPosition()));
+                            mMultiSelectData.add(tapped);
+                            mRangeStart = tapped;
                         }
                         ((RecycleBinActivity) context).setSelectedData(mMultiSelectData.size());
 
@@ -425,16 +458,55 @@
     }
 
     /**
+     * Position of the row a range starts from, or NO_POSITION when there is none. The start only
+     * counts while it is still selected and still in the list: getSelectedData hands out the live
+     * selection, and setSearchList may have replaced the rows since the start was picked.
+     */
+    private int getRangeStartPosition() {
+        if (mRangeStart == null || !mMultiSelectData.contains(mRangeStart)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return searchList.indexOf(mRangeStart);
+    }
+
+    /**
+     * Selects every row from the range start to the given position, both included, in whichever
+     * direction the position lies. Rows already selected stay selected. Without a usable start
+     * nothing is selected here, and the caller adds the pressed row on its own.
+     */
+    private void selectRangeTo(int position) {
+        int start = getRangeStartPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        for (int i = first; i <= last; i++) {
+            InternalStorageFilesModel model = searchList.get(i);
+            // A null entry has no file behind it, so a range passes over it.
+            if (model != null && !mMultiSelectData.contains(model)) {
+                mMultiSelectData.add(model);
+            }
+        }
+    }
+
+    /**
      * Selects every row, so the count sent to the activity equals searchList.size().
      */
     public void selectAllImages() {
         mMultiSelectData = new ArrayList<>();
         mMultiSelectData.addAll(searchList);
+        // No single row was picked by hand, so there is nothing for a range to start from.
+        mRangeStart = null;
         ((RecycleBinActivity) context).setSelectedData(mMultiSelectData.size());
         notifyDataSetChanged();
     }
 
     public void deSelectAllImages() {
+        mRangeStart = null;
         mMultiSelectData = new ArrayList<>();
         ((RecycleBinActivity) context).setSelectedData(mMultiSelectData.size());
         notifyDataSetChanged();
@@ -444,6 +516,7 @@
      * Unlike the select methods, this does not report a count to the activity.
      */
     public void removeLongPress() {
+        mRangeStart = null;
         multi_select_flag = false;
         mMultiSelectData = new ArrayList<>();
         notifyDataSetChanged();
